Failures and cancellations in these suspending blocks leave shared state behind or lose information. A mutator cancelled while it waits for the lock stays in its slot, so lower-priority work is rejected although nothing runs. A caller cancelled while opening a resource can leave its request pending, or leave the new resource open and unpublished. Close errors vanish, and a failing cleanup hides the main error. These paths should settle the shared state and keep the main error with the others attached. Messages for rejected or displaced mutations should state priorities, and any non-list result, null included, should fail with a ClassCastException naming the key.

I start with the mutator blocks, because their failure lasts longest. Both install a mutator in the slot first, then call lock.lock(), and only then enter the try whose finally clears the slot. If lock.lock() throws, that finally is never reached. The lock is probably a coroutine Mutex, given the lock() and unlock(null) calls, so cancelling a waiting coroutine makes lock() throw a CancellationException.

The consequence follows from the priority check. Suppose a mutator with a = 2 is installed, waits for the lock and is cancelled. The slot still holds it. A newcomer with a = 1 reads it as previous, finds that 1 is lower than 2, and is rejected, although the job with a = 2 is finished. Every newcomer with a = 1 gets the same answer until one with a of at least 2 takes the slot over.

With the slot cleared on a failed wait, the same sequence ends differently. The cancelled mutator is swapped out for null before its exception propagates, so the newcomer with a = 1 reads null, the priority check does not apply, and it installs itself. If another mutator has already displaced the waiting one, the compare-and-set fails, the slot no longer holds the waiting mutator, and the loop stops without touching the new owner.

I considered wrapping everything after the installation in one outer finally that clears the slot. That would move the clearing after unlock(null), whereas today it happens while the lock is still held. Keeping that order matters to me, so the failed wait gets its own catch and the normal path still clears before it unlocks. The two blocks have the same tail apart from the variable name, so I put it in one private suspending function. Fixing the same gap twice invites the copies to drift apart.

Opening a resource has a similar gap around its two lock.lock() calls. In the catch after holder.e(), a cancelled coroutine that finds the lock contended gets a new CancellationException from lock(). Then holder.l is not reset and the original error t is not the one thrown. On the success path it is worse: the resource is already open, but the failure comes before holder.j = resource and before any close, so nobody owns it.

For these two places I take the lock inside withContext(NonCancellable). The alternative for the success path is to catch the failure and close the resource, but holder.l would still point at the request, and resetting it needs the very lock that was just refused. Once the lock is acquired regardless of cancellation, the existing code does the right thing: it resets the request, then publishes the resource or closes it. withContext with NonCancellable keeps the dispatcher, so it does not throw for the caller's cancellation on entry or exit.

The price is that a cancelled caller waits for the holder's lock instead of leaving at once. The two critical sections here compare, assign and at most close a resource, so the wait should be short. Whether other code holds that lock for longer still has to be checked. I do not use NonCancellable for the mutator lock, because there another mutator's whole block can be running under it, and a cancelled waiter has to be able to give up.

When holder.k is set, the code closes the new resource and discards whatever close() throws. Throwing holder.b() is still right, since it tells the caller why nothing was published, but the close error deserves to survive. I record it and attach it with addSuppressed. The order stays the same: close() runs first, then b(). If b() returned the same close error, Kotlin's addSuppressed skips an exception added to itself. If b() hands out one shared instance, suppressed errors would collect on it, which still has to be checked.

The finally at the end has the opposite problem. When k is set, it calls holder.a(), and an exception from a() replaces the one already on its way out. Say b() supplies an IllegalStateException and a() throws an IOException: today the caller gets only the IOException. With the first failure remembered, the caller gets the IllegalStateException with the IOException suppressed in it. If nothing failed before, the error from a() is thrown as it is today, because then it is the only one.

resolveThenRun relies on a bare cast to List. For a java.util.HashMap the resulting ClassCastException speaks only of the two types and does not say which key was being resolved. For null, the cast fails with a NullPointerException instead, which contradicts the KDoc's plain statement that a result that is not a list fails with ClassCastException. I keep the exception type and give it a useful text. For the key icons and a HashMap it reads: Resolving "icons" returned java.util.HashMap, expected a List. For null the same text has null in place of the type name. A real list passes through as before.

The rejection text, Current mutation had a higher priority, states the rule but not the values. I keep that sentence as the start of the message, so that a prefix match still works, and append both priorities. With previous.a = 2 and a newcomer with a = 1, it ends with 2 holds the slot, 1 was requested, provided the values print as those numbers. I say that it holds the slot rather than that it runs, because it may still be waiting for the lock.

Cancelling the displaced job with null gives that job no hint of why it stopped. I pass a CancellationException that names the newcomer's priority. It is still a cancellation, so code that treats cancellation as normal completion keeps working, and only the message differs. guardedMutatorBlock leaves installation to guard.a(mutator), so any rejection or displacement text there belongs to that function, and I leave it alone.

DocumentSource builds AnimatorDurationScaleObserver(this, created, null) and hands it over as a block. I touch no signature, so that call still compiles, and it gets its resource as before when nothing goes wrong. The header comment and the comment about ignored close errors both need new wording, because they would otherwise describe the old behaviour.

Tests should pin the mutator case first: hold the lock, start a high-priority mutator, cancel it while it waits, release the lock, and expect lower-priority work to run. A companion case lets another mutator displace the waiting one and expects the new owner to stay in the slot. For the resource, I want a cancellation with the lock contended, after both a successful and a failed open, checking that the request is cleared and the resource published or the original error thrown. Further cases cover a throwing close(), a throwing a() with and without an earlier failure, and a null and a non-list result with the key in the message.

@@ -4,8 +4,10 @@
  * blocks run work under a shared priority slot. animatorDurationScaleUpdates streams a system
  * setting. Both mutator blocks follow the same order: install this mutator in the slot, cancel the
  * job of any mutator it displaced, run the block between the lock's lock() and unlock(), then
- * clear the slot only if it still holds this mutator. Every lock release sits in a finally, so a
- * throwing step never skips it.
+ * clear the slot only if it still holds this mutator. A mutator whose wait for the lock fails is
+ * cleared from the slot the same way. Every lock release sits in a finally, so a throwing step
+ * never skips it. When closing or cleaning up fails while another exception is being thrown, the
+ * later error is attached to that exception as suppressed.
  */
 package unnamed
 
@@ -18,8 +20,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 // Opens the holder's resource and publishes it, unless the holder got closed meanwhile.
 internal fun acquireResource(holder: DocumentSource, request: DeferredHolder): suspend CoroutineScope.() -> PageSource = {
@@ -27,9 +31,10 @@
         holder.e()
     } catch (t: Throwable) {
         // If opening throws, the pending request is cleared only when it is still this one, so a
-        // newer request stays in place, and the original error is rethrown.
+        // newer request stays in place, and the original error is rethrown. The lock is taken even
+        // when this coroutine is already cancelled, so the request cannot stay pending.
         val lock = holder.i
-        lock.lock()
+        withContext(NonCancellable) { lock.lock() }
         try {
             if (holder.l === request) {
                 holder.l = null
@@ -39,42 +44,62 @@
         }
         throw t
     }
+    var failure: Throwable? = null
     try {
         val lock = holder.i
-        lock.lock()
+        // The resource is open by now, so a cancelled coroutine still has to take the lock and
+        // either publish the resource or close it.
+        withContext(NonCancellable) { lock.lock() }
         try {
             if (holder.l === request) {
                 holder.l = null
             }
-            // If the holder was closed while opening, the new resource is closed with close errors
-            // ignored, and the exception from b() is thrown instead of publishing.
+            // If the holder was closed while opening, the new resource is closed and the exception
+            // from b() is thrown instead of publishing. A close error is attached to it.
             if (holder.k) {
+                var closeError: Throwable? = null
                 try {
                     resource.close()
-                } catch (ignored: Throwable) {
+                } catch (t: Throwable) {
+                    closeError = t
                 }
-                throw holder.b()
+                val closed = holder.b()
+                if (closeError != null) {
+                    closed.addSuppressed(closeError)
+                }
+                throw closed
             }
             holder.j = resource
         } finally {
             lock.unlock(null)
         }
         resource
+    } catch (t: Throwable) {
+        failure = t
+        throw t
     } finally {
         // This check runs again after the lock is released, so holder.a() runs whenever k is set,
         // including after the throw above.
         if (holder.k) {
-            holder.a()
+            try {
+                holder.a()
+            } catch (cleanupError: Throwable) {
+                // An earlier failure stays the one that is thrown.
+                val primary = failure ?: throw cleanupError
+                primary.addSuppressed(cleanupError)
+            }
         }
     }
 }
 
 /**
- * The cast means a result from ResolveItemsHelper.r that is not a list fails with ClassCastException before Scopes.runScoped
- * runs.
+ * A result from ResolveItemsHelper.r that is not a list, null included, fails with a ClassCastException that names the key
+ * and the type that came back, before Scopes.runScoped runs.
  */
 internal fun resolveThenRun(key: String, source: ResolveSource, target: ItemListResolver, config: ResolveRequest): suspend CoroutineScope.() -> Any? = {
-    val list = ResolveItemsHelper.r(target, config, source) as List<*>
+    val result: Any? = ResolveItemsHelper.r(target, config, source)
+    val list = result as? List<*>
+        ?: throw ClassCastException("Resolving \"$key\" returned ${result?.javaClass?.name}, expected a List")
     Scopes.runScoped(ResolvedItemsLoader(list, key, target, config, null))
 }
 
@@ -87,52 +112,59 @@
         // A newcomer is rejected only when its a is strictly lower. For example, with previous.a =
         // 2, a newcomer with a = 1 throws, while one with a = 2 takes over.
         if (previous != null && mutator.a < previous.a) {
-            throw CancellationException("Current mutation had a higher priority")
+            throw CancellationException(
+                "Current mutation had a higher priority: ${previous.a} holds the slot, ${mutator.a} was requested",
+            )
         }
         // The swap is retried against a fresh read, so two concurrent callers cannot both install
         // over the same previous value.
         if (current.compareAndSet(previous, mutator)) {
             if (previous != null) {
-                previous.b.cancel(null)
+                previous.b.cancel(
+                    CancellationException("Mutation was displaced by another one with priority ${mutator.a}"),
+                )
             }
             break
         }
     }
-    val lock = mutex.b
-    lock.lock()
-    try {
-        try {
-            block()
-        } finally {
-            // Clear the mutator unless another one has already replaced it.
-            val ref = mutex.a
-            // This loop spins only while the swap fails and the slot still holds this mutator.
-            // Once another mutator owns the slot, it is left alone.
-            while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
-            }
-        }
-    } finally {
-        lock.unlock(null)
-    }
+    runAsMutator(mutex, mutator, block)
 }
 
 internal fun <R> guardedMutatorBlock(priority: MutatePriority, guard: EventQueue, block: suspend () -> R): suspend CoroutineScope.() -> R = {
     val job = coroutineContext[Job]!!
     val mutator = Mutator(priority, job)
     guard.a(mutator)
-    val lock = guard.b
-    lock.lock()
+    runAsMutator(guard, mutator, block)
+}
+
+// Runs the block under the lock for a mutator that is already installed in the slot.
+private suspend fun <R> runAsMutator(mutex: EventQueue, mutator: Mutator, block: suspend () -> R): R {
+    val lock = mutex.b
+    try {
+        lock.lock()
+    } catch (t: Throwable) {
+        // The block never runs when the wait fails, for example by cancellation. Left in the slot,
+        // this mutator would keep rejecting lower priorities.
+        clearMutator(mutex, mutator)
+        throw t
+    }
     try {
         try {
-            block()
+            return block()
         } finally {
-            // Clear the mutator unless another one has already replaced it.
-            val ref = guard.a
-            while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
-            }
+            clearMutator(mutex, mutator)
         }
     } finally {
         lock.unlock(null)
+    }
+}
+
+// Clears the mutator unless another one has already replaced it.
+private fun clearMutator(mutex: EventQueue, mutator: Mutator) {
+    val ref = mutex.a
+    // This loop spins only while the swap fails and the slot still holds this mutator. Once another
+    // mutator owns the slot, it is left alone.
+    while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
     }
 }
 
